This task is posted to the main looper to trigger an open ad. Two failure cases end badly today. A state that matches no case spins forever on the main thread and freezes the app. An exception thrown by the ad trigger escapes the callback and crashes the process. In both cases the task should simply end quietly.

The run method is a state loop. Each pass folds the hash of `s` with a fixed chain of constants and switches on the result. Three labels are handled: one sets a new state, one calls `AppLifecycleManager.triggerOpenAd()` and sets the next state, and one returns. Every other value falls into `default`, which does `continue` without touching `s`. Since `s` is unchanged, its hash is unchanged too, so the next pass lands in `default` again, and so on forever. Nothing ever gets out of that branch. This runnable is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`, so a spin there blocks the UI thread for good. The ad call has a related weakness. Whatever it throws propagates out of `run()` into the looper, and on the main thread that probably brings the whole app down over a best-effort ad.

For the default branch I considered a step counter that caps the number of passes. That adds state and a magic limit, and it would still burn passes on a branch that provably cannot make progress. Returning straight from `default` is exact. Any value that reaches it would otherwise loop forever, so ending the run there removes no behaviour anyone could depend on. For the trigger, I catch `RuntimeException` around only that one call and return. I leave checked exceptions and `Error` alone, because the call declares nothing and the aim is narrow: the ad trigger failing should not be fatal to the host thread. Returning, instead of moving on to the next state, matches the task's single job. If the trigger failed, there is nothing left for this run to do.

The three handled labels and the state strings they assign stay exactly as they are, so a normal run takes the same path and makes the same single call. A test should pin down three things. A run along the normal chain still invokes the trigger once and returns. A trigger that throws `IllegalStateException` leads to `run()` returning normally. And `run()` always terminates.

Two examples show the difference. Say a state's folded hash is none of -1586837173, -896923394 or 425789450. Today the loop never exits and the main thread hangs; with the change, `run()` returns on the first pass. Say `triggerOpenAd()` throws an `IllegalStateException`. Today it escapes `run()` into the main looper; with the change, the run ends quietly and no ad is shown.

@@ -21,7 +21,13 @@
             switch (s.hashCode() ^ 0x116 ^ 0x239 ^ 0x2d9 ^ 0x11e ^ 0x22e ^ 0x2f3 ^ 0xa5 ^ 0x921a43a5) {
                 case -1586837173:
                     // A static call with no arguments, so the task passes no context of its own.
-                    AppLifecycleManager.triggerOpenAd();
+                    // The task runs as a posted callback, so a failure in the trigger ends this
+                    // run instead of escaping into the thread that runs it.
+                    try {
+                        AppLifecycleManager.triggerOpenAd();
+                    } catch (RuntimeException e) {
+                        return;
+                    }
                     s = "\u06e2\u06d6\u06e8\u06d8\u06d7\u06d6\u06e7\u06e1\u06db\u06e1\u06d6\u06e8\u06e2\u06e1\u06e5\u06e5\u06d8\u06e6\u06d6\u06e8\u06d8\u06eb\u06d6\u06d6\u06e2\u06e6\u06e6\u06d8\u06e0\u06d8\u06e7\u06d8\u06da\u06d6\u06e1\u06d8\u06d8\u06db\u06e6\u06e5\u06e6\u06d8\u06d7\u06eb\u06e2\u06d6\u06ec\u06d6\u06d8\u06e8\u06d9\u06ec\u06e8\u06d9\u06e5\u06da\u06eb\u06d8\u06dc\u06e0\u06e6\u06d8";
                     continue;
                 case -896923394:
@@ -30,7 +36,9 @@
                     s = "\u06e5\u06d8\u06e1\u06d8\u06df\u06d6\u06ec\u06eb\u06d9\u06e7\u06e8\u06db\u06d8\u06d8\u06d6\u06d8\u06e8\u06da\u06e2\u06d8\u06e4\u06e8\u06d8\u06d8\u06e4\u06e1\u06e4\u06ec\u06dc\u06da\u06df\u06d6\u06e5\u06e4\u06e8\u06e5\u06e0\u06d8\u06dc\u06d8\u06dc\u06e0\u06e5\u06d6\u06eb\u06da\u06d8\u06e1\u06e4";
                     continue;
                 default:
-                    continue;
+                    // An unrecognised state leaves s unchanged, so looping again would land here
+                    // forever; end the run instead of spinning.
+                    return;
             }
         }
     }
